The upgrade screen's champion conversion spells out its name capitalisation twice, once for owned champions and once for unowned ones, and only the first copy explains the rule. The maximum-level rule, with its default when no config is loaded, is also buried in the middle of building the owned entry. Anyone who adjusts the name format in one place can leave the two kinds of champion looking different on the same screen. Please restructure the conversion so each rule is stated and explained once. Every entry must keep the values it has today.

Today toUpgradeChampion does two jobs at once. It decides what an entry contains, and it also spells out the rules behind some of those values. The owned branch opens with the capitalisation of name, then works out maxLevel, and only then builds the UpgradeChampionsViewModel.Champion. The unowned branch repeats the same replaceFirstChar block without its comment. Nothing ties the two copies together, so changing the locale or the treatment of the first character in one branch compiles cleanly and gives owned and unowned champions different names.

The maximum level is not duplicated, but it has a similar readability problem. The fallback to 3 slots and the strict comparison with champion.level belong to one rule, yet the first sits above the constructor call and the second is its last argument. I want that rule in one small function with its explanation attached. The capitalisation gets the same treatment, and both branches then call the same function for the name.

I considered merging the two branches into one constructor call, because rarity, name and bonus are filled in the same way in both. However, type, level and isSelectable differ, and each of them would then need its own check for a null champion. Selectability is the awkward one: an unowned champion gets true unconditionally, while a plain comparison of level 0 with the maximum would give false if upgradeSlots were 0. Keeping the if and else avoids that trap, and once the rules have moved out, each branch is just a constructor call whose differences are easy to compare. Hoisting championName above the if would also remove the duplicate, but it would leave the formatting rule inside the conversion, so I prefer a separate function.

The name rule becomes upgradeScreenName, an extension on ChampionData, since it needs only the configuration's name. The level rule becomes isBelowMaxLevel, an extension on Champion, since it needs the owned champion's level and the global championConfig. Both are private, because nothing outside this conversion needs them, and the signature of toUpgradeChampion stays as it is. I choose specific names on purpose: in Kotlin a member function wins over an extension with the same signature, so a generic name such as displayName would be more likely to collide with one on the model classes.

Take a configuration named "archer" with an owned champion at level 2 and no loaded config. The present lines give the name "Archer", level 2 and isSelectable true, because 2 is less than the fallback of 3. The new lines give the same three values, with the name coming from upgradeScreenName and the comparison made in isBelowMaxLevel. At level 3 both give false. Without an owned champion, the same configuration gives "Archer", level 0 and true both before and after, because the unowned branch keeps its literal values and never consults the maximum.

The edge cases carry over because the expressions themselves do not change. An empty name stays empty, a name that already starts with a capital is returned as it is, and Locale.US still governs the title-casing. One small ordering difference exists: championConfig is read for the maximum level after scaledBonus has been called rather than before. Reading a loaded config probably has no side effects, so I do not expect that to matter to anyone.

A test should convert the same lower-case configuration with and without an owned champion and assert that the two names are equal, since that is the property the duplication puts at risk. It should also pin the boundary with no config loaded, where level 2 is selectable and level 3 is not. A last case with upgradeSlots at 0 and no owned champion should still expect isSelectable to be true, which guards against someone later merging the branches carelessly.

@@ -19,35 +19,43 @@
     champion: Champion?
 ): UpgradeChampionsViewModel.Champion {
     return if (champion != null) {
-        // Only the first character is title-cased with the US locale, so "archer" becomes
-        // "Archer", while capitalised or empty names stay as they are.
-        val championName = name.replaceFirstChar { nameChar ->
-            if (nameChar.isLowerCase()) nameChar.titlecase(Locale.US) else nameChar.toString()
-        }
-        // The maximum level falls back to 3 without a loaded config; with 3 slots, level 2 can
-        // upgrade and level 3 cannot.
-        val maxLevel = (TravianConstants.championConfig?.upgradeSlots ?: 3)
         UpgradeChampionsViewModel.Champion(
             type = champion.type,
             rarity = rarity,
-            name = championName,
+            name = upgradeScreenName(),
             level = champion.level,
             bonus = scaledBonus(),
-            isSelectable = champion.level < maxLevel
+            isSelectable = champion.isBelowMaxLevel()
         )
     } else {
-        val championName = name.replaceFirstChar { nameChar ->
-            if (nameChar.isLowerCase()) nameChar.titlecase(Locale.US) else nameChar.toString()
-        }
         UpgradeChampionsViewModel.Champion(
             type = type,
             rarity = rarity,
-            name = championName,
+            name = upgradeScreenName(),
             level = 0,
             bonus = scaledBonus(),
             isSelectable = true
         )
     }
+}
+
+/**
+ * Name shown for owned and unowned champions alike. Only the first character is title-cased with
+ * the US locale, so "archer" becomes "Archer", while capitalised or empty names stay as they are.
+ */
+private fun TravianConstants.ChampionConfig.ChampionData.upgradeScreenName(): String {
+    return name.replaceFirstChar { nameChar ->
+        if (nameChar.isLowerCase()) nameChar.titlecase(Locale.US) else nameChar.toString()
+    }
+}
+
+/**
+ * Whether an owned champion can still be upgraded. The maximum level falls back to 3 without a
+ * loaded config; with 3 slots, level 2 can upgrade and level 3 cannot.
+ */
+private fun Champion.isBelowMaxLevel(): Boolean {
+    val maxLevel = TravianConstants.championConfig?.upgradeSlots ?: 3
+    return level < maxLevel
 }
 
 internal fun TravianConstants.ChampionConfig.ChampionData.scaledBonus(): Int {
